The base screen claims to hold "the current HTTP task", but it only keeps the reference around. It implements the task listener with empty, final callbacks. Nothing ever shows or closes a wait dialog for the task, subclasses never learn the outcome, and a finished task is never released. Dialog 1 cannot be closed by the user, so once shown only hand-written code can close it. It also comes back after the screen is recreated, when its task is already gone. Cancelling dialog 0 while no task is held breaks. The base screen should own this wait-dialog lifecycle and tell subclasses when their request finished or was cancelled.

Today the screen keeps `currentTask` as a protected field and knows two ids for the wait dialog. Id 0 is cancelable and gets a `ProgressCancelListener`. Id 1 is not cancelable. The class declares itself a `TaskListener`, but `onTaskStart` and `onTaskFinished` are both final and empty. A task that names this screen as its listener therefore reports into a void. The wait dialog is never closed, `currentTask` keeps pointing at a finished request, and no subclass can react because it cannot override the callbacks. The only cleanup that exists is the cancel in `onDestroy`.

The cancel path is fragile too. The comment on case 0 says a task must be set before the dialog is shown, and `ProgressCancelListener` calls `currentTask.cancel(true)` with no check. If a subclass shows dialog 0 with nothing in `currentTask`, the user's back press on the dialog throws.

Recreating the screen adds a third problem. Dialogs shown through `showDialog` are managed, so the platform saves them and brings them back in `onRestoreInstanceState`. The old instance, meanwhile, runs `onDestroy` and cancels its task. The new instance then shows a "please wait" for a request that no longer exists. Dialog 1 has `setCancelable(false)`, so the user is stuck on it. The portrait lock only helps when the preference is on, so a rotation can easily cause this.

So I want the base class to own the whole loop. A subclass hands over the task it is about to run and says whether the wait may be cancelled. The base shows the right dialog, closes it when the task reports back or the user cancels, releases the reference, and calls a protected hook with the result.

I keep `onTaskStart` and `onTaskFinished` final. Making them overridable would move the bookkeeping back into every subclass, and one forgotten `super` call would leave a dialog up. Instead, `onTaskFinished` does the bookkeeping and then calls a new protected `onCurrentTaskFinished(TaskResult, HttpResponse)`, which is empty by default. The cancel path calls `onCurrentTaskCancelled()`. Neither name needs to appear in the task description. They are hooks subclasses opt into, and the final callbacks keep their signatures, so the listener contract does not change.

To begin the wait, a protected `startWaiting(HttpRequestTask, boolean)` sets `currentTask`, picks id 0 or 1 from the flag, remembers it in a private `waitDialogId`, and calls `showDialog`. If a different task is still held, it is cancelled first. A screen waits on one request at a time, and a replaced request would otherwise keep running even though its late report is ignored. `stopWaiting()` calls `removeDialog` on the remembered id and resets it to `NO_WAIT_DIALOG`. I track the id rather than blindly removing both dialogs. A subclass that shows dialog 0 or 1 itself and later calls `dismissDialog` would get an exception if the base had already removed that dialog from the managed set.

In `onTaskFinished`, I only act when the reporting task is the one currently held. That makes stale reports harmless: from a replaced task, from one cancelled via the dialog, or from one cancelled in `onDestroy`. I cannot be sure which thread the task layer calls the listener on, though it is probably the main thread. Dialog calls and subclass hooks must run there, so the body goes through `runOnUiThread`. That runs the body at once when already on the main thread, so nothing is delayed in the common case. The parameters become final so the runnable can use them. That does not change the override's signature. If the screen is already finishing, I still release the task and close the dialog but skip the hook, so a subclass does not update views on a screen that is going away.

For dialog 0, I wrap the existing `ProgressCancelListener` in an anonymous `DialogInterface.OnCancelListener`, which needs a new import. `setOnCancelListener` already accepts a `ProgressCancelListener`, so it is one of those listeners and I can hold it under that type and delegate to it. This keeps the existing class as the single place that actually cancels the task. The wrapper returns early when `currentTask` is null, so the dialog just closes instead of failing. Otherwise it delegates, nulls `currentTask`, calls `stopWaiting()` and then the cancel hook. The dialog is already dismissed by the cancel, and `removeDialog` on a dismissed managed dialog only forgets it, which is fine. The comment on case 0 changes to say this.

`onDestroy` keeps its cancel, now also nulls `currentTask` and resets `waitDialogId`, and its comment says a late report is ignored.

A new `onRestoreInstanceState` override calls super, which is where the platform restores managed dialogs. Then, if `currentTask` is still null, it calls `removeDialog(0)` and `removeDialog(1)`. `removeDialog` does nothing for an id that is not managed, so this is safe when no dialog came back. A subclass that re-attaches a retained task to `currentTask` in its `onCreate` keeps its dialog, because `onCreate` runs before this hook. That dialog will not be closed automatically, though, since the new instance does not know which id it was. That subclass still has to close it or call `startWaiting` again, which I note but do not solve here.

Here are two concrete cases. First, a subclass calls `startWaiting(task, false)` and the task later reports with its result. Today dialog 1 would be shown by hand and nothing in the base would ever close it, since `onTaskFinished` is empty. Afterwards, `waitDialogId` becomes 1 and the dialog appears. On the report, the held task matches, so `currentTask` becomes null, `removeDialog(1)` runs, `waitDialogId` returns to -1, and `onCurrentTaskFinished` receives the result and response. Second, a subclass calls `showDialog(0)` without a task and the user presses back. Today `ProgressCancelListener` dereferences a null `currentTask` and throws. Afterwards the wrapper sees no task and the dialog simply closes, with no hook called.

The class header comment also has to change. It currently says the task is only held so that dialog 0 or destruction can cancel it. It should describe the dialog handling and the hooks. The result-2 logout chain, the login check, the orientation lock and the analytics calls are untouched. `ProgressCancelListener` still reads `activity.currentTask`, which remains protected with the same type, so it compiles and behaves as before when a task is set.

Tests should pin down several things. A report from the held task closes the tracked dialog, clears `currentTask` and calls the finished hook exactly once. A report from any other task, or one arriving after a cancel or after `onDestroy`, does nothing. Calling `startWaiting` while another task is held cancels the old one. Cancelling dialog 0 with no task neither throws nor calls the cancelled hook. After recreation with a restored dialog 1 and no task, no dialog is left showing.

@@ -1,15 +1,19 @@
 /*
  * Base screen that finishes at once when the radio API reports no login, applies the portrait-lock
- * preference, and reports pause and resume to MobclickAgent. It holds the current HTTP task so
- * that the cancelable wait dialog (id 0) or destroying the screen can cancel it; the user cannot
- * cancel dialog id 1. A finish with result 2 travels back through screens started with request
- * code 0, and each of them finishes in turn.
+ * preference, and reports pause and resume to MobclickAgent. It holds the current HTTP task and
+ * can show a wait dialog for it: id 0 lets the user cancel the task, id 1 cannot be cancelled by
+ * the user. The dialog comes down when the task reports back to this screen, when it is cancelled
+ * from dialog 0, or when the screen is destroyed; subclasses learn the outcome through protected
+ * hooks. A wait dialog restored without a task after recreation is taken down. A finish with
+ * result 2 travels back through screens started with request code 0, and each of them finishes
+ * in turn.
  */
 package com.solvezo.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +36,11 @@
     protected SharedPreferences preferences;
     protected HttpRequestTask currentTask;
 
+    private static final int NO_WAIT_DIALOG = -1;
+
+    /** Id of the wait dialog shown for currentTask through startWaiting, or NO_WAIT_DIALOG. */
+    private int waitDialogId = NO_WAIT_DIALOG;
+
     /**
      * finish() always runs; only a non-root screen sets result 2, so its caller, if it used
      * request code 0, finishes too.
@@ -48,8 +57,37 @@
     }
 
     @Override
-    public final void onTaskFinished(Task task, TaskResult taskResult, HttpResponse httpResponse) {
-
+    public final void onTaskFinished(final Task task, final TaskResult taskResult,
+            final HttpResponse httpResponse) {
+        // The listener may be called off the main thread; dialogs and hooks must run on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A task this screen no longer holds (replaced, cancelled or destroyed) is ignored.
+                if (currentTask == null || task != currentTask) {
+                    return;
+                }
+                currentTask = null;
+                stopWaiting();
+                if (!isFinishing()) {
+                    onCurrentTaskFinished(taskResult, httpResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when currentTask reports back to this screen, after its wait
+     * dialog is down and currentTask is cleared. Does nothing by default.
+     */
+    protected void onCurrentTaskFinished(TaskResult taskResult, HttpResponse httpResponse) {
+    }
+
+    /**
+     * Called on the main thread after the user cancels currentTask from wait dialog 0. Does
+     * nothing by default.
+     */
+    protected void onCurrentTaskCancelled() {
     }
 
     @Override
@@ -109,16 +147,29 @@
     protected Dialog onCreateDialog(int id) {
         ProgressDialog dialog = null;
         switch (id) {
-            // Cancelling this dialog cancels currentTask through ProgressCancelListener, so a task
-            // must be set before the dialog is shown.
+            // Cancelling this dialog cancels currentTask through ProgressCancelListener and reports
+            // it through onCurrentTaskCancelled; with no task held the dialog simply closes.
             case 0:
 
                 dialog = new ProgressDialog(this);
                 dialog.setMessage(getString(R.string.lang_please_wait));
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(true);
-                dialog.setOnCancelListener(
-                        new ProgressCancelListener(this));
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    private final DialogInterface.OnCancelListener cancelTask =
+                            new ProgressCancelListener(BaseActivity.this);
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (currentTask == null) {
+                            return;
+                        }
+                        cancelTask.onCancel(dialogInterface);
+                        currentTask = null;
+                        stopWaiting();
+                        onCurrentTaskCancelled();
+                    }
+                });
                 break;
             case 1:
 
@@ -133,13 +184,39 @@
         return dialog;
     }
 
+    /**
+     * Makes task the current task and shows wait dialog 0 (cancelable) or 1. A different task
+     * still held is cancelled first. The task must have this screen as its listener for the
+     * dialog to come down when it finishes. Call on the main thread.
+     */
+    protected void startWaiting(HttpRequestTask task, boolean cancelable) {
+        if (currentTask != null && currentTask != task) {
+            currentTask.cancel(true);
+        }
+        stopWaiting();
+        currentTask = task;
+        waitDialogId = cancelable ? 0 : 1;
+        showDialog(waitDialogId);
+    }
+
+    /** Takes down the wait dialog shown by startWaiting, if any. Call on the main thread. */
+    protected void stopWaiting() {
+        if (waitDialogId != NO_WAIT_DIALOG) {
+            removeDialog(waitDialogId);
+            waitDialogId = NO_WAIT_DIALOG;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a request still held when the screen is destroyed.
+        // Stops a request still held when the screen is destroyed; a late report from it is
+        // ignored.
         if (currentTask != null) {
             currentTask.cancel(true);
-        }
+            currentTask = null;
+        }
+        waitDialogId = NO_WAIT_DIALOG;
     }
 
 
@@ -176,4 +253,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform brings back a wait dialog that was showing when the old instance went
+        // away, but that instance cancelled its task. With no task held here nothing would ever
+        // close it, and the user cannot close dialog 1.
+        if (currentTask == null) {
+            removeDialog(0);
+            removeDialog(1);
+        }
+    }
 }
